Every launch of the free build goes through the splash screen first, and there is no way to turn it off. For builds where the splash is not wanted, such as test builds, a build where it is in the way, or automated launch tests, the only option today is editing the Java code. I would like the splash to be switchable per build from the manifest with a boolean `showSplash` meta-data entry on the launch activity. When it is switched off, the launch should go straight on to the EULA check and then the game. A build that sets nothing must behave exactly as it does now.

Right now the launch activity always does the same thing in `onCreate`. Unless `splashStarted` is already true, it sets that flag and starts `SplashActivityFree` for a result with request code 1. Everything else happens in `onActivityResult`, once that result comes back as `RESULT_OK`. There the flag is cleared and `eulaKey` is read from the default shared preferences. If no stored true is found and `eulaRequired` holds, dialog 2 is shown. Otherwise `KatchActivity` is started and the launcher finishes. The splash is hard-wired as the gate before any of this, so the EULA check and the game start cannot be reached without it.

The cause is structural. The post-splash logic lives inside the result callback rather than in its own method, so nothing else can call it. The first step is to move that logic into a private method, `continueLaunch`. It keeps exactly the same condition order: the preference lookup first, then `eulaRequired`, then `showDialog(2)` or the start of `KatchActivity` followed by `finish()`. `onActivityResult` keeps its request-code and result checks. It also keeps clearing `splashStarted`, so the guard in `onCreate` still sees the splash as finished. It then calls the new method. The non-OK branch still finishes the activity, so a cancelled splash still closes the app.

Next comes deciding whether the splash runs. I want this to be a packaging choice, not something the player toggles, and not something another app can flip by sending an intent. A constant in the class would still mean editing code per build. An intent extra would let any caller change launch behaviour. Activity meta-data in the manifest sits with the rest of the build configuration. It is read through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`, which needs `ActivityInfo` and `PackageManager` imported. The key is kept in one private constant, `SPLASH_META_KEY`, with the value "showSplash", so the code and its doc comment refer to the same name.

The default must stay on. `isSplashEnabled` returns true when the activity has no meta-data bundle at all, which is what `metaData` is when the manifest declares none. It also returns true when the bundle lacks the key, since `getBoolean(SPLASH_META_KEY, true)` falls back to true. `NameNotFoundException` cannot really happen for the activity's own component. The catch still falls through to true rather than changing behaviour on an impossible path. A manifest value written as false is parsed into a Boolean, so `getBoolean` reads it directly.

In `onCreate`, the existing guard on `splashStarted` stays and now branches. If the splash is enabled, the old path runs unchanged: set the flag, build the intent, call `startActivityForResult` with request code 1. If it is disabled, `continueLaunch` is called, but only when `savedInstanceState` is null. That condition matters.

Here is why. With the splash off, `splashStarted` never becomes true, so the guard alone would let the logic run again on every re-creation. On rotation while the EULA dialog is up, the managed dialog is restored by the framework. Calling `showDialog(2)` again would be redundant. Worse, `onCreateDialog` calls `ad.show()` itself before returning. If the launch had instead gone straight to the game, the launcher has already finished and is not recreated. So a non-null saved state with the splash disabled always means a dialog is being restored, and skipping is correct. The comment above the guard is extended to explain this, so the next reader does not take the null check for an accident.

Calling `showDialog` from `onCreate` is fine for managed dialogs; they are queued and shown once the window is up. Calling `startActivity` followed by `finish()` from `onCreate` is also a normal pattern for a trampoline activity. That is what this activity becomes in the skip-splash, EULA-accepted case.

Two examples show the difference. Take a build with no meta-data and a user who has never accepted. Today `onCreate` starts the splash with request code 1. After `RESULT_OK`, `eula_2` reads false and `eulaRequired` is true, so dialog 2 appears. Under the new code, `isSplashEnabled` returns true and exactly the same sequence happens. Now take a build whose manifest sets showSplash to false, for a user whose `eula_2` is already true. Today the splash still runs and only then is `KatchActivity` started. Under the new code, `onCreate` sees a null saved state, calls `continueLaunch`, finds the stored true, starts `KatchActivity` and finishes without ever creating `SplashActivityFree`. For the same build and a first-time user, dialog 2 is shown straight from `onCreate`.

Nothing about the stored data changes. `eulaKey` is still derived from `eulaPrefName`, and its package-private visibility stays the same. `EulaAgreeListener` still writes true under it, and the launch test still reads it through `launcher.eulaKey`, so those uses keep compiling and see the same values. The dialog id, the request code and the dialog construction in `onCreateDialog` stay as they are. The header comment at the top of the class currently says the activity "shows SplashActivityFree for a result" unconditionally. That becomes false, so it is reworded to say the splash runs unless the manifest turns it off. The comment in `onActivityResult` that describes the nested if is moved onto the new method, because the condition now lives there.

For tests, two cases would pin the feature down. With meta-data absent, launching should start `SplashActivityFree` for request code 1, as now. With the meta-data set to false, launching should not start it. Depending on the stored `eulaKey` value, it should show the EULA dialog or start `KatchActivity` and finish. A third case should check that re-creating the activity with a saved state, splash disabled and dialog showing, does not run the launch logic a second time. The existing assertions on the preference flag after agree and disagree remain valid as they are.

One thing I am deliberately leaving alone is what `EulaAgreeListener` does after acceptance. It probably starts the game itself, and that path does not depend on whether a splash ran, so it needs no change for this feature.

@@ -1,6 +1,7 @@
 /*
- * Launch activity of the free build: it shows SplashActivityFree for a result, then either shows
- * the EULA dialog or starts KatchActivity and finishes. Acceptance is kept in the default shared
+ * Launch activity of the free build: it shows SplashActivityFree for a result, unless the
+ * activity's showSplash meta-data in the manifest is false, then either shows the EULA dialog
+ * or starts KatchActivity and finishes. Acceptance is kept in the default shared
  * preferences under eulaKey, so a stored true skips the dialog. Any splash result other than OK
  * closes the app. The dialog's buttons pass control to EulaAgreeListener or ExitClickListener.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,26 +33,19 @@
 	 * key.
 	 */
 	final String eulaKey = eulaPrefName;
+	/**
+	 * Name of the boolean meta-data entry on this activity in the manifest; false skips the
+	 * splash, while a missing entry keeps it.
+	 */
+	private static final String SPLASH_META_KEY = "showSplash";
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK){
-				// The splash has returned, so the flag is cleared. The nested if below shows the
-				// dialog only when the flag is unset and eulaRequired holds; otherwise the game
-				// starts at once.
+				// The splash has returned, so the flag is cleared before the launch goes on.
 				splashStarted = false;
-				boolean shown = false;
-				if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(eulaKey, false))
-					if (eulaRequired) {
-						showDialog(2);
-						shown = true;
-					}
-				if (!shown){
-					Intent intent = new Intent(this, KatchActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				continueLaunch();
 			}
 			else
 				finish();
@@ -65,10 +61,17 @@
 				
 	    // The guard stops a second splash from starting when the activity is created again, for
 	    // example on rotation, while the splash still runs; the flag is kept in the saved state.
+	    // Without a splash the launch goes on at once, but only on the first creation: on a later
+	    // one the EULA dialog is restored by the system, and had the game started, this activity
+	    // would already be finished.
 	    if (!splashStarted) {
-	    	splashStarted = true;
-	        Intent startSplash = new Intent(this, SplashActivityFree.class);
-	        startActivityForResult(startSplash, 1);
+	    	if (isSplashEnabled()) {
+	    		splashStarted = true;
+	    		Intent startSplash = new Intent(this, SplashActivityFree.class);
+	    		startActivityForResult(startSplash, 1);
+	    	}
+	    	else if (savedInstanceState == null)
+	    		continueLaunch();
 	    }
 	}
 
@@ -76,6 +79,40 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("splashStarted", splashStarted);
+	}
+
+	/**
+	 * Runs once the splash is over or skipped. The nested if shows the dialog only when eulaKey
+	 * holds no stored true and eulaRequired holds; otherwise the game starts at once.
+	 */
+	private void continueLaunch() {
+		boolean shown = false;
+		if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(eulaKey, false))
+			if (eulaRequired) {
+				showDialog(2);
+				shown = true;
+			}
+		if (!shown){
+			Intent intent = new Intent(this, KatchActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the showSplash meta-data of this activity from the manifest. A missing entry, or no
+	 * meta-data at all, keeps the splash.
+	 */
+	private boolean isSplashEnabled() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null)
+				return info.metaData.getBoolean(SPLASH_META_KEY, true);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// The activity always exists in its own package; keep the splash to be safe.
+		}
+		return true;
 	}
 	
 	@Override
